Activity timestamps on the community page come out as raw text with only the digits swapped to Persian. An ISO time such as "2024-03-20T10:00:00Z" is shown as-is: Latin letters, dashes, the "T" and the "Z" included. Users expect recent activity to read as relative Persian time ("just now", "5 minutes ago", "yesterday") and older items to show a Solar Hijri date with Persian digits. Text that is not a recognisable timestamp, such as a bare "12:30", should keep today's output. The result should also be testable against a fixed clock and time zone.

Today formatTimestamp does no formatting at all. It hands its string straight to toPersianDigits, and its own doc comment admits that no date parsing happens. Whatever the backend sends is therefore what the user sees, with only the digits swapped. An ISO-8601 value such as "2024-03-20T10:00:00Z" becomes the same sequence with Persian digits, but the dashes, the "T", the colons and the trailing "Z" stay in place. On a right-to-left Persian page that is both hard to read and clearly machine output. The function has the right name for the job the page needs; it just does not do it.

What I want is the convention social feeds use. Very recent items read as "just now", then minutes ago, then hours ago, then yesterday, then a few days ago, and anything older than a week shows a calendar date. For a Persian interface that date should be on the Solar Hijri calendar, and every number should use Persian digits, which toPersianDigits already provides. Any text that does not parse as a timestamp must behave exactly as today. A value like "12:30" keeps its colon and has its four digits swapped, as the current comment promises, so nothing that relies on that breaks.

For parsing I use java.time from the standard library rather than anything the composables use. I accept two shapes. The first is an offset date-time, which OffsetDateTime.parse handles for both "Z" and "+03:30", and which I move into the target zone with atZoneSameInstant. The second is a local date-time with no offset, which I read as local time in that zone. Anything else raises DateTimeParseException, and I turn that into a null result so the caller falls back to the digit swap. I trim the input before parsing, but the fallback uses the untrimmed original so the fallback output is identical to today's. A null value still fails with a NullPointerException, now from trim instead of toString, which matches how the function behaves today.

To make this testable I split the function. The existing one-argument formatTimestamp keeps its signature and passes System.currentTimeMillis() and ZoneId.systemDefault() to a new three-argument form. That form takes the current time in milliseconds and a ZoneId. A test can then pin "now" and the zone instead of racing the wall clock. Day boundaries and the calendar date depend on the zone, while the minute and hour buckets do not. The single-argument method is probably reached from the activity card's content renderer; that still has to be checked, but since its signature and fallback stay put, such a caller needs no change.

The thresholds work on the millisecond difference between now and the parsed instant, using two constants for a minute and an hour. Under a minute gives "just now". Under an hour gives whole minutes, and under a day gives whole hours, both by integer division. Past a day I switch to calendar days, comparing toEpochDay of the two local dates in the zone. A post from late yesterday evening can be fifteen hours old and would say so. Once the gap passes twenty-four hours, though, "yesterday" should follow the calendar, not a rolling window. A difference of one calendar day (or less, as a guard for daylight-saving oddities) gives "yesterday". Under seven days gives "N days ago", and beyond that gives the Solar Hijri date.

Future timestamps need a choice. Device clocks drift, so a server time up to a minute ahead is treated as "just now". The condition is diff < -MINUTE_MILLIS for the absolute date, so exactly one minute ahead still counts as "just now". Anything further ahead gets the absolute date, because "in 3 hours" is not something an activity feed should ever show.

The Persian words go into private string constants. I write them as \u escapes, the same way the follow button's labels are written. Each relative phrase is the Persian-digit number, a space, the unit word, a space and the word for "ago". Keeping the words in one place next to the other static fields makes them easy to review. Because they are compile-time constants, their position relative to the static block does not matter for initialization order.

For the Solar Hijri date I use the standard arithmetic conversion rather than java.time's chronologies. java.time has no built-in Solar Hijri chronology, and a new library would be a heavy dependency for twenty lines of arithmetic. The conversion counts days from a fixed epoch, reduces by 33-year cycles of 12053 days and 4-year cycles of 1461 days, and then splits the remaining day of the year. The first six months have 31 days and the rest have 30 (29 for the last month in common years). A zero-based day index below 186 therefore falls in months 1 to 6, and the rest in months 7 to 12.

I check it by hand against Nowruz. For 2024-03-20, the day count is 355666 + 738760 + 507 - 21 + 6 + 20 + 59 = 1094997. Dividing by 12053 gives 90 with remainder 10227, so the year starts at -1595 + 2970 = 1375. 10227 is exactly 7 × 1461, so the year becomes 1403 and the remainder is 0. That gives month 1, day 1: 1403/01/01.

One day earlier, 2024-03-19 leaves a remainder of 10226, which is 6 × 1461 plus 1460. That makes the year 1399. The leftover 1460 is over 365, so the year advances by 1459 / 365 = 3 to 1402 and the index becomes 364. That is 178 past 186, which lands on month 12, day 29. Both match the real calendar, including the short last month of 1402.

As an end-to-end example, take "2024-03-20T10:00:00Z" with now five minutes later. Today the user sees the whole ISO string with Persian digits. With the new code the difference is 300000 ms, under an hour, so the output is the Persian digit five, then the words for "minute" and "ago".

Take the same value with now on 2024-04-10. The calendar gap is 21 days, so the output is 1403/01/01 in Persian digits. The month and day are zero-padded by a small twoDigits helper before the digit swap. The value "12:30" fails both parses and gives exactly what it gives today.

Beyond the method itself, the class doc comment needs updating. It describes the digit helper only as a ten-character swap, and should now say that formatTimestamp builds on it. The formatTimestamp comment that says no parsing happens becomes false and is rewritten. The java.time imports join the existing ArrayList import. I leave toPersianDigits, the lambda holders and every composable untouched, because none of them is part of this need.

A test should pin several things. First, the bucket edges at a fixed now and ZoneId: 59999 ms gives "just now" and 60000 ms gives one minute; 59 minutes stays in minutes and 60 switches to hours. Second, calendar "yesterday" versus hours, the 7-day cutoff, a timestamp more than a minute in the future, and the offset form against the local form in a non-UTC zone such as Asia/Tehran. Third, toJalali against a few known dates, including both sides of Nowruz in a leap and a common year. Fourth, the fallback for "12:30", to guard today's behaviour.

@@ -5,7 +5,8 @@
  * the view model's stateFlow and lays out a list. Each composable here calls composer.b0 first and
  * composer.t() last, and opens every branch with its own a0 key before a closing p call. A static
  * block builds thirteen shared f1.d_2 lambda holders, and a helper swaps ASCII digits through a
- * ten-character table.
+ * ten-character table. formatTimestamp builds on that helper to show ISO-8601 timestamps as
+ * Persian relative times or as Solar Hijri dates.
  */
 package app.community.ui;
 
@@ -48,6 +49,12 @@
 import x0.r_2;
 import x0.x0_2;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import app.account2.SectionHeaderContent;
@@ -88,6 +95,18 @@
     public static final f1.d_2 ProfileLabelLambda;
 
     public static final f1.d_2 ProfileCaptionLambda;
+
+    // Words for the relative timestamps built by formatTimestamp: "just now", "minute", "hour",
+    // "day", "ago" and "yesterday".
+    private static final String JUST_NOW_TEXT = "\u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627";
+    private static final String MINUTE_TEXT = "\u062f\u0642\u06cc\u0642\u0647";
+    private static final String HOUR_TEXT = "\u0633\u0627\u0639\u062a";
+    private static final String DAY_TEXT = "\u0631\u0648\u0632";
+    private static final String AGO_TEXT = "\u067e\u06cc\u0634";
+    private static final String YESTERDAY_TEXT = "\u062f\u06cc\u0631\u0648\u0632";
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 3_600_000L;
 
     static {
         // Static initializers run in textual order, so this block runs before the acceptLabel and
@@ -109,6 +128,25 @@
         ProfileCaptionLambda = new f1.d_2(1615882228, new ScreenSectionContent(21), false);
     }
 
+    /**
+     * Reads an ISO-8601 timestamp with an offset ("2024-03-20T10:00:00Z") or without one
+     * ("2024-03-20T10:00:00", taken as local time in zone) and returns it in zone, or null when the
+     * text is neither.
+     */
+    private static ZonedDateTime parseTimestamp(String value, ZoneId zone) {
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone);
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; the local form is tried below.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Replaces ASCII digits with Persian digits.
     public static final String toPersianDigits(Object obj) {
         // A null obj throws NullPointerException here, since toString is called directly.
@@ -134,11 +172,51 @@
     }
 
     /**
-     * No date parsing happens here; only the digits are replaced, so "12:30" keeps its colon and
-     * has its four digits swapped.
+     * Renders an ISO-8601 timestamp relative to the current time in the device's zone; any other
+     * text falls back to a plain digit swap, so "12:30" keeps its colon and has its four digits
+     * swapped.
      */
     public static final String formatTimestamp(String value) {
-        return toPersianDigits(value);
+        return formatTimestamp(value, System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Up to a minute ahead or under a minute old gives "just now", under an hour gives minutes
+     * ago, under a day gives hours ago, the previous calendar day gives yesterday, under seven
+     * calendar days gives days ago, and anything older or further ahead gives the Solar Hijri date
+     * as yyyy/MM/dd. All digits come out Persian; text that is not a timestamp is only digit-swapped.
+     */
+    public static final String formatTimestamp(String value, long nowMillis, ZoneId zone) {
+        ZonedDateTime when = parseTimestamp(value, zone);
+        if (when == null) {
+            return toPersianDigits(value);
+        }
+
+        long diff = nowMillis - when.toInstant().toEpochMilli();
+        // A minute of leeway for clocks running ahead; further in the future shows the date.
+        if (diff < -MINUTE_MILLIS) {
+            return formatJalaliDate(when);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return JUST_NOW_TEXT;
+        }
+        if (diff < HOUR_MILLIS) {
+            return toPersianDigits(diff / MINUTE_MILLIS) + " " + MINUTE_TEXT + " " + AGO_TEXT;
+        }
+        if (diff < 24 * HOUR_MILLIS) {
+            return toPersianDigits(diff / HOUR_MILLIS) + " " + HOUR_TEXT + " " + AGO_TEXT;
+        }
+
+        // Past a day the count follows calendar days in zone, not rolling 24-hour windows.
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone);
+        long days = now.toLocalDate().toEpochDay() - when.toLocalDate().toEpochDay();
+        if (days <= 1) {
+            return YESTERDAY_TEXT;
+        }
+        if (days < 7) {
+            return toPersianDigits(days) + " " + DAY_TEXT + " " + AGO_TEXT;
+        }
+        return formatJalaliDate(when);
     }
 
     public static final void StatusChip(String text, boolean z, r_2 composer, int i) {
@@ -478,4 +556,45 @@
      * ProfileLabelLambda.
      */
     public static final f1.d_2 declineLabel = ProfileCaptionLambda;
+
+    // Formats the date on the Solar Hijri calendar as yyyy/MM/dd in Persian digits, so 2024-03-20
+    // gives 1403/01/01.
+    private static String formatJalaliDate(ZonedDateTime when) {
+        int[] jalali = toJalali(when.getYear(), when.getMonthValue(), when.getDayOfMonth());
+        return toPersianDigits(jalali[0] + "/" + twoDigits(jalali[1]) + "/" + twoDigits(jalali[2]));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Converts a Gregorian year, month (1 to 12) and day to the Solar Hijri year, month and day by
+     * counting days in 33-year cycles of 12053 days and 4-year cycles of 1461 days. The first six
+     * months have 31 days, so a zero-based day of the year below 186 falls in months 1 to 6 and the
+     * rest in the 30-day months from 7 on.
+     */
+    static int[] toJalali(int gy, int gm, int gd) {
+        int[] monthOffsets = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + monthOffsets[gm - 1];
+        long jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm;
+        int jd;
+        if (days < 186) {
+            jm = 1 + (int) (days / 31);
+            jd = 1 + (int) (days % 31);
+        } else {
+            jm = 7 + (int) ((days - 186) / 30);
+            jd = 1 + (int) ((days - 186) % 30);
+        }
+        return new int[] {(int) jy, jm, jd};
+    }
 }
